Adding regions or fields through the Update Distributor's admin port and then running search agents against them takes two separate admin commands today: "addRegionsOrFields" followed by "runSearchAgents" or "runSearchAgent". A client has to open two exchanges and wait for two acks, and if the second exchange fails the new fields exist but the agents never run. Provide one admin command that takes the field or region definitions and, optionally, the names of search agents, queues the field update and then the agent run, and acknowledges once. With no names given, it should run all agents. The existing commands must keep behaving exactly as they do now.

The thread class registers three request handlers. `AddRegionsOrFieldsRequest` reads lines from `in` until an empty line and turns each into a `FieldDefn` with `FieldDefn.create`, skipping nulls. If the stream ends before the empty line, it throws an `IOException`, logs "Aborted " plus the command name, sends a nack and returns. Otherwise it calls `performUpdate`, which logs "Received: " plus the command name and puts an `UpDistCommand.AddFields` on `fUpDist.fCmdQueue`, and then it acks. `RunSearchAgentsRequest` queues one `UpDistCommand.RunSearchAgents(fUpDist)`. `RunSearchAgentRequest` reads names up to an empty line and queues one `RunSearchAgents(fUpDist, saName)` per name.

The gap is that adding fields and running agents are separate exchanges. A client that adds a region and wants agents to see it must send "addRegionsOrFields", wait for the ack, then send a run command and wait again. Nothing links the two. A dropped connection between them leaves the fields queued and the agents never run, and the client has to notice and retry only the second half. One command that carries both parts and acks once removes that window on the client side.

`performUpdate` is already `protected` and documented as its own step, separate from reading the body. That points to subclassing `AddRegionsOrFieldsRequest` for the new handler. It is a better route than copying the whole class. The field-reading loop, its end-of-stream check and its handling of `FieldDefn.create` returning null then live in one place, and the new command treats a bad field block exactly as "addRegionsOrFields" does.

Two things stand in the way of subclassing as the class is written. First, its only constructor hardwires `super("addRegionsOrFields")`, so a subclass cannot answer to a different command name. I will add a protected constructor that takes the command name. The public no-argument one will delegate to it with "addRegionsOrFields", so the existing registration and any outside code that builds this handler get exactly what they get now. Second, the reading loop sits inline inside `processRequest`'s try block. I will move it into a protected `readFieldDefns()` that returns the list and throws `IOException` on end of stream, with the same message "Unexpected end of stream". `processRequest` then calls it inside the same try/catch. The catch still logs "Aborted " + `fCommand` + " command" at level 4, sets `ack` false, calls `writeAckNack()` and returns. After the try, the order stays `performUpdate` then ack true and `writeAckNack()`.

The local in `processRequest` changes from `ArrayList fieldsOrRegions = new ArrayList()` to a plain `List` assigned inside the try. Java's definite-assignment rules accept that, because the only path past the try where the assignment did not happen is the catch, and the catch returns. `performUpdate` already takes a `List`, so nothing downstream changes.

The new handler extends `AddRegionsOrFieldsRequest` and registers under "addRegionsOrFieldsAndRunSearchAgents". The body has two blocks, each ended by an empty line. The first holds field or region definitions, read by `readFieldDefns()`. The second holds search agent names, one per line. Both reads sit in one try. If the stream ends early in either block, the handler nacks and queues nothing. A half-read request therefore never leaves fields added without the agent run the client asked for, which is the point of combining them. After both blocks are read, it calls the inherited `performUpdate`, which logs "Received: addRegionsOrFieldsAndRunSearchAgents." because it uses `fCommand`, and queues `AddFields`. It then queues either one `RunSearchAgents(fUpDist)` when the name block is empty, or one `RunSearchAgents(fUpDist, name)` per name. It acks last.

I also considered letting the new command end after the field block when the client wants all agents, with end of stream meaning "run everything". That makes the body format depend on whether the client closes the socket, and it is inconsistent with the field block, which treats a missing terminator as an error. Requiring the second empty line keeps the rule simple: two blocks, each terminated, the second possibly empty. A client that wants all agents sends the definitions, an empty line, then another empty line.

The ordering on the queue matters. `AddFields` goes in before any `RunSearchAgents`, and the command queue is probably consumed in insertion order, so the agents probably run after the new fields are in place. Other admin threads could slip commands in between, since `addWithNotify` is called once per command, but neither separate command protects against that today either. The combined command at least removes the client round trip between them.

Here is a concrete case. Under the present handlers, a client sending "addRegionsOrFieldsAndRunSearchAgents" followed by the lines "title", "", "newsAgent", "" is not matched by any of the three registered names, and the base class probably rejects it as unknown. With the change, "title" goes through `FieldDefn.create`. If that returns a definition, the list has one entry and one `AddFields` is queued, then one `RunSearchAgents(fUpDist, "newsAgent")` is queued, and the client gets a single ack. If the same client sends "title", "", "" instead, the name list is empty, so one `AddFields` and one `RunSearchAgents(fUpDist)` are queued.

The plain "addRegionsOrFields" request with lines "title", "" behaves exactly as before: one `AddFields` carrying the parsed definition, then an ack. If the stream ends right after "title", `readFieldDefns` throws, the catch logs "Aborted addRegionsOrFields command" and a nack goes out with nothing queued. That matches today's path.

Some edge cases still need a decision. A field block whose every line makes `FieldDefn.create` return null gives an empty list. The existing command still queues an `AddFields` with an empty list in that case, and the new one inherits that rather than special-casing it, so the two commands agree. Duplicate agent names are queued once per line, as `RunSearchAgentRequest` does, and I leave them alone. Names are taken verbatim, with no trimming, again matching the existing per-name command.

Access to `in`, `fCommand`, `ack` and `writeAckNack()` from the new class works the same way it does in `AddRegionsOrFieldsRequest`. The new class is an inner class of the same thread class and sits in the same `RequestHandler` hierarchy, so those names resolve identically. `fUpDist` is the thread's public field. `Iterator`, `List` and `ArrayList` are already imported, so no import changes are needed.

`RunSearchAgentsRequest` and `RunSearchAgentRequest` stay untouched. The outer server class and its `getThread` stay untouched too, and `UpdateDistributor` still constructs `AdminPortServer` with the controller, port and connection count as before. The protocol of the three existing commands does not change. The server only gains one more command name it answers to.

A test should pin down a few behaviours. The old command still queues exactly one `AddFields` and acks. The new command with names queues `AddFields` followed by one `RunSearchAgents` per name in the order given. With an empty name block it queues a single all-agents run. End of stream in either block of the new command nacks and leaves the queue untouched. The log line for the new command carries its own name.

@@ -72,6 +72,7 @@
             // register common handlers
             //
             registerHandler(new AdminPortThread.AddRegionsOrFieldsRequest());
+            registerHandler(new AdminPortThread.AddRegionsOrFieldsAndRunSearchAgentsRequest());
             registerHandler(new AdminPortThread.RunSearchAgentsRequest());
             registerHandler(new AdminPortThread.RunSearchAgentRequest());
         }
@@ -85,32 +86,63 @@
             public AddRegionsOrFieldsRequest()
             {
 
-                super("addRegionsOrFields");
+                this("addRegionsOrFields");
+            }
+
+            /**
+             * construct an <code>AddRegionsOrFieldsRequest</code> that answers
+             * to the given command name.
+             *
+             * @param command
+             *            the admin port command name.
+             */
+            protected AddRegionsOrFieldsRequest(String command)
+            {
+
+                super(command);
+            }
+
+            /**
+             * read field or region definitions, one per line, up to an empty
+             * line.
+             *
+             * @return the definitions that could be parsed.
+             * @throws IOException
+             *             if the stream ends before the empty line.
+             */
+            protected List readFieldDefns() throws IOException
+            {
+
+                ArrayList fieldsOrRegions = new ArrayList();
+
+                String data;
+                while ((data = in.readLine()) != null && !data.equals(""))
+                {
+                    FieldDefn fieldDefn = FieldDefn.create(data);
+                    if (fieldDefn != null)
+                    {
+                        fieldsOrRegions.add(fieldDefn);
+                    }
+
+                }
+                if (data == null)
+                {
+                    throw new IOException("Unexpected end of stream");
+                }
+
+                return fieldsOrRegions;
             }
 
             /** process an add regions or fields request */
             public void processRequest()
             {
 
-                ArrayList fieldsOrRegions = new ArrayList();
+                List fieldsOrRegions;
 
                 try
                 {
 
-                    String data;
-                    while ((data = in.readLine()) != null && !data.equals(""))
-                    {
-                        FieldDefn fieldDefn = FieldDefn.create(data);
-                        if (fieldDefn != null)
-                        {
-                            fieldsOrRegions.add(fieldDefn);
-                        }
-
-                    }
-                    if (data == null)
-                    {
-                        throw new IOException("Unexpected end of stream");
-                    }
+                    fieldsOrRegions = readFieldDefns();
 
                 } catch (IOException e)
                 {
@@ -143,64 +175,45 @@
 
         }
 
-        /** handler for running all search agents */
-        public class RunSearchAgentsRequest
-                extends com.weldero.server.AdminPortServer.AdminPortThread.RequestHandler
-        {
-
-            /** construct a <code>RunSearchAgentsRequest</code>. */
-            public RunSearchAgentsRequest()
-            {
-
-                super("runSearchAgents");
-            }
-
-            /** process a run all search agents request */
+        /**
+         * handler for adding regions or fields and then running search agents.
+         * The request holds field or region definitions up to an empty line,
+         * followed by search agent names up to a second empty line. When no
+         * names are given, all search agents are run.
+         */
+        public class AddRegionsOrFieldsAndRunSearchAgentsRequest
+                extends AddRegionsOrFieldsRequest
+        {
+
+            /** construct an <code>AddRegionsOrFieldsAndRunSearchAgentsRequest</code>. */
+            public AddRegionsOrFieldsAndRunSearchAgentsRequest()
+            {
+
+                super("addRegionsOrFieldsAndRunSearchAgents");
+            }
+
+            /** process an add regions or fields and run search agents request */
             public void processRequest()
             {
-                Log.log.write("Received: " + fCommand + ".", 4);
-
-                // add update command to command queue
-                //
-                fUpDist.fCmdQueue.addWithNotify(new UpDistCommand.RunSearchAgents(
-                        fUpDist));
-
-                // send ack
-                //
-                ack = true;
-                writeAckNack();
-            }
-
-        }
-
-        /** handler for running named search agent(s) */
-        public class RunSearchAgentRequest
-                extends com.weldero.server.AdminPortServer.AdminPortThread.RequestHandler
-        {
-
-            /** construct a <code>RunSearchAgentRequest</code>. */
-            public RunSearchAgentRequest()
-            {
-
-                super("runSearchAgent");
-            }
-
-            /** process a run search agent(s) request */
-            public void processRequest()
-            {
-
-                ArrayList lines = new ArrayList();
-
-                // Read search agent names, one per line, up to an empty line
-                //
+
+                List fieldsOrRegions;
+                ArrayList saNames = new ArrayList();
+
                 try
                 {
+
+                    fieldsOrRegions = readFieldDefns();
 
                     String data;
                     while ((data = in.readLine()) != null && !data.equals(""))
                     {
-                        lines.add(data);
-                    }
+                        saNames.add(data);
+                    }
+                    if (data == null)
+                    {
+                        throw new IOException("Unexpected end of stream");
+                    }
+
                 } catch (IOException e)
                 {
 
@@ -211,6 +224,100 @@
                     return;
                 }
 
+                // queue the field update ahead of the search agent run(s)
+                //
+                performUpdate(fieldsOrRegions);
+
+                if (saNames.isEmpty())
+                {
+                    fUpDist.fCmdQueue.addWithNotify(new UpDistCommand.RunSearchAgents(
+                            fUpDist));
+                } else
+                {
+                    for (Iterator iter = saNames.iterator(); iter.hasNext();)
+                    {
+                        String saName = (String) iter.next();
+                        fUpDist.fCmdQueue.addWithNotify(new UpDistCommand.RunSearchAgents(
+                                fUpDist, saName));
+                    }
+                }
+
+                // send ack
+                //
+                ack = true;
+                writeAckNack();
+            }
+
+        }
+
+        /** handler for running all search agents */
+        public class RunSearchAgentsRequest
+                extends com.weldero.server.AdminPortServer.AdminPortThread.RequestHandler
+        {
+
+            /** construct a <code>RunSearchAgentsRequest</code>. */
+            public RunSearchAgentsRequest()
+            {
+
+                super("runSearchAgents");
+            }
+
+            /** process a run all search agents request */
+            public void processRequest()
+            {
+                Log.log.write("Received: " + fCommand + ".", 4);
+
+                // add update command to command queue
+                //
+                fUpDist.fCmdQueue.addWithNotify(new UpDistCommand.RunSearchAgents(
+                        fUpDist));
+
+                // send ack
+                //
+                ack = true;
+                writeAckNack();
+            }
+
+        }
+
+        /** handler for running named search agent(s) */
+        public class RunSearchAgentRequest
+                extends com.weldero.server.AdminPortServer.AdminPortThread.RequestHandler
+        {
+
+            /** construct a <code>RunSearchAgentRequest</code>. */
+            public RunSearchAgentRequest()
+            {
+
+                super("runSearchAgent");
+            }
+
+            /** process a run search agent(s) request */
+            public void processRequest()
+            {
+
+                ArrayList lines = new ArrayList();
+
+                // Read search agent names, one per line, up to an empty line
+                //
+                try
+                {
+
+                    String data;
+                    while ((data = in.readLine()) != null && !data.equals(""))
+                    {
+                        lines.add(data);
+                    }
+                } catch (IOException e)
+                {
+
+                    Log.log.write("Aborted " + fCommand + " command",
+                            4);
+                    ack = false;
+                    writeAckNack();
+                    return;
+                }
+
                 Log.log.write("Received: " + fCommand + ".", 4);
 
                 // Queue the command(s) up for execution
